Publishing or discarding sandbox edits depends too heavily on label housekeeping. If a merge reaches the mainline but a working label then cannot be deleted, the merge is reported as failed and the sandbox is still held. A creation that fails midway leaves its label, and perhaps its sandbox, behind, and a discard can strand labels too. A merge should count as done once the changes are applied. Failed creations should clean up after themselves and report the real cause. Discards should remove every working label that is no longer needed, and unexpected leftovers should show up as warnings.

Each sandbox lives alongside up to three labels. For a sandbox called pageWCRAN5 the common label it is based on is label_without_sb_pageWCRAN5, and a merge uses pre_labelpageWCRAN5 and composer_pageWCRAN5. Only the last is ever meant to outlive the sandbox, and only when the caller asks to save it. The present code creates and deletes these labels inline in three operations, and in each of them one failing call decides the fate of the steps that follow it.

The merge is the worst case. The same try block holds applyToMainline and the deletions that follow it. If applyToMainline succeeds and deleteLabel then throws for pre_labelpageWCRAN5, control goes to the catch, which wraps the error in a RuntimeException. The call that clears the usage is never reached, so the manager goes on holding a sandbox whose changes are already in the mainline, and the user is told the save failed. The composer_ label and the common label are not even attempted.

The cause is that the code has no point at which the merge counts as done. That point is the return of applyToMainline: what precedes it can legitimately fail the merge, and what follows is tidying. So I want the try block to end there, the usage to be cleared straight after it, and the label deletions to come last, each on its own. A deletion that fails then produces a warning naming the label, and the method returns normally.

Before the merge there is a smaller version of the same fault. The two preparatory deletions share one try block, so if the first throws, the second is skipped. That first failure is probably the ordinary case, since on a first attempt there is normally no pre_labelpageWCRAN5 to delete. If composer_pageWCRAN5 is left from an earlier attempt, today it survives the preparation and applyToMainline is asked to create a label whose name is taken. With separate deletions the missing pre-merge label is noted at fine level and the stale composer_pageWCRAN5 is still removed.

Creation has two problems. When createLabel fails, the present code calls deleteLabel unconditionally before trying again. If the first failure had nothing to do with a leftover label, deleteLabel probably fails as well because there is nothing to delete, and its exception replaces the one that explains the trouble. A second attempt only makes sense if a label was in fact removed, so I make the retry depend on that and otherwise rethrow the original exception. The outer catch still wraps it in a RuntimeException, so callers see the same type with a more useful cause.

The other creation problem is what happens after the label exists. If createSandbox throws, nothing deletes the label. If createSandboxUsage throws, both the sandbox and the label remain. The name carries a random suffix and no usage has been stored, so the manager has no record of either. The code that made them is the right place to take them back, and I move the three creation steps into one helper that does so: it deletes just the label when the sandbox was never made, and discards the sandbox with its labels when it was.

Discarding needs more care than simply deleting the label regardless. Today a failing destroySandbox skips the label deletion. If the sandbox is still there, that is actually right, because the sandbox is based on that label and a later attempt to destroy it by name can take both away. If the failure is a SandboxNotFoundException, though, the label serves nothing and is stranded for good. I therefore keep the label on any other failure and delete it when the sandbox is already gone.

I test for that case with instanceof inside the general catch rather than with a catch clause of its own. I have not confirmed that destroySandbox declares SandboxNotFoundException, and if it is a checked exception a dedicated clause might not compile. The existing translated warning is still logged in both cases, so someone who watches for it loses nothing.

A discard should also remove the pre-merge label. If applyToMainline fails after creating pre_labelpageWCRAN5 and the user then gives up, the present discard deletes only label_without_sb_pageWCRAN5. I add the pre-merge label, quietly, because usually it does not exist. I deliberately leave composer_pageWCRAN5 alone there: destroySandBox can be called with nothing but a name, and ConcurrencyUtil and MDSUtils both do so, and from the name alone it cannot tell an abandoned post-merge label from one the user chose to save.

I considered wrapping each deleteLabel in its own try at every site, but that repeats the same catch many times and hides the real distinction, which is whether a missing label is expected. Two small helpers express it: one attempts a deletion and returns whether it worked, logging at fine level, and the other adds a warning when it did not. Preparation before a merge uses the quiet one. Cleanup after a merge, and of the common label after a successful destroy, uses the one that warns.

The helpers take the whole namespace array and index it inside their try blocks. The static discard now evaluates validNamespaces[0] within its try, so an empty array ends in a logged warning. Moving that expression out to the call would let the exception escape from a method documented as not rethrowing failures. Labels are still deleted in the first namespace only, as they are now. The deletion calls go through VersionHelper.get inside the same try for the same reason.

To put values to the main case, take pageWCRAN5, isSaveLabel false, and a repository that applies the changes but refuses to delete pre_labelpageWCRAN5. Under the present lines mergeToMainLine throws, the usage still names pageWCRAN5, and composer_pageWCRAN5 and label_without_sb_pageWCRAN5 remain. Under the new lines it returns, the usage is null, those two labels are deleted, and one warning names pre_labelpageWCRAN5. With isSaveLabel true the only difference is that composer_pageWCRAN5 is kept, as intended.

For callers, the visible shift is that a merge whose only trouble is a label no longer throws. A failure in getSandbox or applyToMainline still throws and still keeps the usage, so a retry remains possible. A label that resists deletion after a successful destroy now gets its own warning text instead of the one about destroying the sandbox, which is more accurate because the sandbox really is gone. Label names do not change, so labels already in a repository are still recognised.

Tests should pin the merge boundary first: a deletion failing after applyToMainline leaves no usage and attempts the remaining labels, while applyToMainline failing keeps the usage. For creation, they should check that a failing createSandbox removes the label, that a failing createSandboxUsage removes both, and that the original createLabel exception is the reported cause when nothing could be deleted. For a discard, they should check that a missing sandbox still loses its labels and that any other destroy failure leaves the common label in place. These need stand-ins for the MDS calls, which are largely static, so some arrangement for that still has to be checked.

@@ -45,7 +45,8 @@
     /**
      * Reuses the stored usage unless the requested name differs after both names pass through
      * ConcurrencyUtil.stripRandomNumber. A sandbox is created only when none is stored, and
-     * sandboxName must be the base name without the random suffix.
+     * sandboxName must be the base name without the random suffix. When creation fails, whatever
+     * was already created under the new name is discarded before the exception is thrown.
      */
     public SandboxUsage getOrCreateSandBox(String sandboxName) {
         final String METHOD_NAME = "getOrCreateSandBox";
@@ -84,26 +85,9 @@
             try {
                 MDSInstance mdsInstance =
                     (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-                VersionHelper vh = VersionHelper.get(mdsInstance);
-                // If creating the label fails, the label is deleted in the first namespace and
-                // created again. A second failure falls through to the outer catch.
-                try {
-                    vh.createLabel(getLabelNameWithoutSandbox(sandboxName),
-                                   null, validNamespaces);
-                } catch (Exception e) {
-                    vh.deleteLabel(getLabelNameWithoutSandbox(sandboxName),
-                                   validNamespaces[0]);
-                    vh.createLabel(getLabelNameWithoutSandbox(sandboxName),
-                                   null, validNamespaces);
-                }
-
-                // The sandbox is based on the label just created, so it starts from the mainline
-                // state that the label captured.
-                Sandbox.createSandbox(mdsInstance, sandboxName, validNamespaces[0],
-                                      getLabelNameWithoutSandbox(sandboxName));
                 // Storing the usage also resets _isSecureForMerge to false through
                 // _setSandboxUsage.
-                _setSandboxUsage(SandboxUsage.createSandboxUsage(sandboxName,
+                _setSandboxUsage(_createLabelledSandbox(mdsInstance, sandboxName,
                                                         validNamespaces));             
 
             } catch (Exception e) {
@@ -126,8 +110,88 @@
     }
 
     /**
+     * Creates the common label, the sandbox based on it and the usage, in that order. If a step
+     * after the label fails, the label and any sandbox already created are discarded, because no
+     * stored usage would ever lead back to their random name.
+     */
+    private static SandboxUsage _createLabelledSandbox(MDSInstance mdsInstance,
+                                                       String sandboxName,
+                                                       Namespace[] validNamespaces) throws Exception {
+        String labelName = getLabelNameWithoutSandbox(sandboxName);
+        _createCommonLabel(mdsInstance, labelName, validNamespaces);
+        boolean isSandboxCreated = false;
+        try {
+            // The sandbox is based on the label just created, so it starts from the mainline
+            // state that the label captured.
+            Sandbox.createSandbox(mdsInstance, sandboxName, validNamespaces[0],
+                                  labelName);
+            isSandboxCreated = true;
+            return SandboxUsage.createSandboxUsage(sandboxName,
+                                                   validNamespaces);
+        } catch (Exception e) {
+            if (isSandboxCreated) {
+                _discardSandbox(mdsInstance, sandboxName, validNamespaces);
+            } else {
+                _deleteLabelOrWarn(mdsInstance, labelName, validNamespaces);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tries a second time only when a leftover label of the same name could be deleted. Otherwise
+     * the first failure is rethrown, since it is the one that explains the problem.
+     */
+    private static void _createCommonLabel(MDSInstance mdsInstance,
+                                           String labelName,
+                                           Namespace[] validNamespaces) throws Exception {
+        VersionHelper vh = VersionHelper.get(mdsInstance);
+        try {
+            vh.createLabel(labelName, null, validNamespaces);
+        } catch (Exception e) {
+            if (!_deleteLabel(mdsInstance, labelName, validNamespaces)) {
+                throw e;
+            }
+            vh.createLabel(labelName, null, validNamespaces);
+        }
+    }
+
+    /**
+     * Deletes the label in the first namespace and returns whether that worked. A failure is only
+     * logged at fine level, because the label often does not exist.
+     */
+    private static boolean _deleteLabel(MDSInstance mdsInstance,
+                                        String labelName,
+                                        Namespace[] validNamespaces) {
+        try {
+            VersionHelper.get(mdsInstance).deleteLabel(labelName,
+                                                       validNamespaces[0]);
+            return true;
+        } catch (Exception e) {
+            _LOG.fine("Label " + labelName + " not deleted: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * For labels that are known to exist, where a failed deletion leaves something behind.
+     */
+    private static void _deleteLabelOrWarn(MDSInstance mdsInstance,
+                                           String labelName,
+                                           Namespace[] validNamespaces) {
+        final String METHOD_NAME = "deleteLabelOrWarn";
+        if (!_deleteLabel(mdsInstance, labelName, validNamespaces)) {
+            _LOG.warning(_CLASS_NAME, METHOD_NAME,
+                         "Label {0} could not be deleted and is left behind",
+                         new Object[] { labelName });
+        }
+    }
+
+    /**
      * Does nothing when no sandbox is stored. Otherwise it merges only when merge permission was
-     * granted and the request URI belongs to this sandbox, and it throws otherwise.
+     * granted and the request URI belongs to this sandbox, and it throws otherwise. The merge is
+     * complete once the changes are applied; a label that cannot be deleted afterwards is logged
+     * as a warning and does not make the merge fail.
      */
     public void mergeToMainLine(boolean isSaveLabel, String comments) {
         final String METHOD_NAME = "mergeToMainLine";
@@ -163,47 +227,44 @@
             }
             Namespace[] validNamespaces =
                 SandboxNamespaceConfig.getNameSpaces();
-            VersionHelper vh = VersionHelper.get(mdsInstance);
+            String sandboxName = _sandBoxUsage.getSandboxName();
+            // For sandbox "pageWCRAN5" these names are "pre_labelpageWCRAN5" and
+            // "composer_pageWCRAN5".
+            String preLabelName = PRE_MERGE_LABEL_PREFIX + sandboxName;
+            String postLabelName = COMPOSER_LABEL_PREFIX + sandboxName;
             try {
                 Sandbox sanbdBox =
-                    Sandbox.getSandbox(mdsInstance, _sandBoxUsage.getSandboxName(),
+                    Sandbox.getSandbox(mdsInstance, sandboxName,
                                        validNamespaces[0]);
-                String sandboxName = _sandBoxUsage.getSandboxName();
-                // For sandbox "pageWCRAN5" these names are "pre_labelpageWCRAN5" and
-                // "composer_pageWCRAN5".
-                String preLabelName = "pre_label" + sandboxName;
-                String postLabelName = COMPOSER_LABEL_PREFIX + sandboxName;
                 // Labels with these names are deleted before the merge so that applyToMainline can
-                // create them. A failure is only logged, and if the first delete throws, the
-                // second is skipped.
-                try {
-                    vh.deleteLabel(preLabelName, validNamespaces[0]);
-                    vh.deleteLabel(postLabelName, validNamespaces[0]);
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    _LOG.fine(message);
-                }
+                // create them. Each is tried on its own, as either may be left from an earlier
+                // attempt.
+                _deleteLabel(mdsInstance, preLabelName, validNamespaces);
+                _deleteLabel(mdsInstance, postLabelName, validNamespaces);
                 if (!isSaveLabel) {
                     sanbdBox.applyToMainline(preLabelName, postLabelName, true);
                 } else {
                     sanbdBox.applyToMainline(preLabelName, null, postLabelName,
                                              comments, true);
                 }
-                vh.deleteLabel(preLabelName, validNamespaces[0]);
-                if (!isSaveLabel) {
-                    vh.deleteLabel(postLabelName, validNamespaces[0]);
-                }
-                //Delete the common label
-                vh.deleteLabel(getLabelNameWithoutSandbox(sandboxName),
-                               validNamespaces[0]);
-
             } catch (Exception e) {
-                // Any merge failure is logged at fine level and rethrown. The usage is kept, so the
-                // manager still holds the sandbox when the merge did not complete.
+                // Any failure up to and including applyToMainline is logged at fine level and
+                // rethrown. The usage is kept, so the manager still holds the sandbox when the
+                // merge did not complete.
                 _LOG.fine("Exception while merging sandbox" + e.getMessage());
                 throw new RuntimeException(e);
             }
             _setSandboxUsage(null);
+            // The changes are in the mainline and the usage is cleared, so what remains is only
+            // cleanup and must not report the merge as failed.
+            _deleteLabelOrWarn(mdsInstance, preLabelName, validNamespaces);
+            if (!isSaveLabel) {
+                _deleteLabelOrWarn(mdsInstance, postLabelName, validNamespaces);
+            }
+            //Delete the common label
+            _deleteLabelOrWarn(mdsInstance,
+                               getLabelNameWithoutSandbox(sandboxName),
+                               validNamespaces);
             _LOG.exiting(_CLASS_NAME, "mergeToMainLine");
         } else {
             throw new RuntimeException(Utility.getTranslatedString("NO_EDIT_PERMISSION"));
@@ -240,15 +301,16 @@
             _LOG.exiting(_CLASS_NAME, "destroySandBox");
             return;
         }
-        // The static overload removes the stored sandbox and its common label, and the usage is
-        // then cleared, which also resets the merge flag.
+        // The static overload removes the stored sandbox with its common and pre-merge labels, and
+        // the usage is then cleared, which also resets the merge flag.
         destroySandBox(_sandBoxUsage.getSandboxName());
         _setSandboxUsage(null);
         _LOG.exiting(_CLASS_NAME, "destroySandBox");
     }
 
     /**
-     * Destroys the named sandbox and its common label without touching any manager's stored state.
+     * Destroys the named sandbox, its common label and any pre-merge label that a failed merge
+     * left, without touching any manager's stored state.
      * A failure is logged as a warning and not rethrown, and a missing ADF context or MDS instance
      * only logs at info level.
      */
@@ -275,20 +337,38 @@
             return;
         }
         Namespace[] validNamespaces = SandboxNamespaceConfig.getNameSpaces();
+        _discardSandbox(mdsInstance, sandboxName, validNamespaces);
+        _LOG.exiting(_CLASS_NAME, "destroySandBox");
+    }
+
+    /**
+     * Destroys the sandbox and then its labels. When the sandbox cannot be destroyed its labels
+     * are kept, because it is still based on the common one; when it no longer exists they are
+     * deleted all the same. The post-merge label is never touched, as it may have been saved.
+     */
+    private static void _discardSandbox(MDSInstance mdsInstance,
+                                        String sandboxName,
+                                        Namespace[] validNamespaces) {
+        final String METHOD_NAME = "destroySandBox";
+        String commonLabelName = getLabelNameWithoutSandbox(sandboxName);
+        String preLabelName = PRE_MERGE_LABEL_PREFIX + sandboxName;
         try {
             Sandbox.destroySandbox(mdsInstance, sandboxName,
                                    validNamespaces[0]);
-            //Delete the common label
-            VersionHelper vh = VersionHelper.get(mdsInstance);
-            vh.deleteLabel(getLabelNameWithoutSandbox(sandboxName),
-                           validNamespaces[0]);
         } catch (Exception e) {
             String msg =
                 Utility.getTranslatedString("ERROR_DESTROYING_SANDBOX");
             _LOG.warning(_CLASS_NAME, METHOD_NAME, msg,
                          new Object[] { e.getLocalizedMessage() });
-        }
-        _LOG.exiting(_CLASS_NAME, "destroySandBox");
+            if (e instanceof SandboxNotFoundException) {
+                // The labels may be gone as well, so a failure here is no news
+                _deleteLabel(mdsInstance, preLabelName, validNamespaces);
+                _deleteLabel(mdsInstance, commonLabelName, validNamespaces);
+            }
+            return;
+        }
+        _deleteLabel(mdsInstance, preLabelName, validNamespaces);
+        _deleteLabelOrWarn(mdsInstance, commonLabelName, validNamespaces);
     }
 
     public String getCurrentSandboxName() {
@@ -496,6 +576,12 @@
      */
     private static final String MAINLINE_LABEL_ONE = "label_without_sb_";
 
+    /**
+     * Prefix of the label that applyToMainline creates before merging. It is never kept after a
+     * merge or a discard.
+     */
+    private static final String PRE_MERGE_LABEL_PREFIX = "pre_label";
+
     private static ADFLogger _LOG =
         ADFLogger.createADFLogger(SandboxUsageManager.class,
                                   "oracle.adfinternal.view.page.editor.resource.ComposerBundle");
